Answers to user-name checks and logins are passed on in whatever order they arrive. If someone corrects the name while a check is still running, or starts a second login before the first is answered, a slow reply to the older request can land last and be taken as the current result. Nothing in the action shows which request it belongs to. Only the answer to the most recent name check, and to the most recent login by either route, should reach listeners; late answers to older ones should be dropped silently. Action types and method signatures must stay as they are.

All three requests work the same way today: a parameter map is filled, the service call goes to putObsToSubscriber with a CallBack, and doNext wraps the response in a UserAction and dispatches it. No doNext asks whether its request is still the one the user cares about. Every successful response becomes an action, in arrival order, and network replies need not arrive in the order the requests were sent.

The name check shows it most plainly. Suppose checkUserName("ann") is called, then checkUserName("anna"), and the reply for "anna" comes back first. The present code dispatches CHECK_USER_NAME with the answer for "anna" and then CHECK_USER_NAME with the answer for "ann". The action carries only the type and the response, so this class gives a listener no hint that the second one is about a name that has already been replaced. A screen that shows the last action it received would end up showing the verdict for "ann" beside the text "anna".

Logins have the same weakness with one twist: sureLogin and doLogin both dispatch under "doLogin", and the comment in sureLogin already says a listener cannot tell the paths apart by type. So an older doLogin reply can follow a newer sureLogin reply and look exactly like it. Ordering each method separately would leave that case open. The two login paths have to share one order, while name checks keep their own, because a name check says nothing about whether a login is outdated and must not cause one to be discarded.

I want each request to take a number when it is sent, and doNext to compare that number with the newest one of its kind. If they differ, the callback returns without dispatching. A small private nested class, RequestSequence, holds the counter, with begin to hand out the next number and isLatest to compare. Two instances of it, nameChecks and loginAttempts, express the two kinds directly, and the rule is written once instead of three times.

Cancelling the older subscription would be the other obvious route. These lines only hand a call and a callback to putObsToSubscriber; they keep no handle to cancel, so that would probably mean changing the base class for every other creator built on it. Giving the action a new type, or adding the requested name to it, would push the work onto listeners and change what they match on. Refusing a second request while one is running is worse still: the corrected name is precisely the one that needs checking. Dropping the outdated answer here keeps the cure beside the cause.

With the new lines, the example runs differently. The check for "ann" gets number 1 and the check for "anna" gets number 2. The reply for "anna" finds 2 as the newest and is dispatched; the later reply for "ann" compares 1 with 2 and stops. For logins, a doLogin call takes 1 and a following sureLogin("42") takes 2 from the same sequence, so only the reply to sureLogin reaches listeners, whichever arrives first. If the replies do come back in order but after both requests were sent, the older one is dropped as well, so listeners see one action rather than two.

The number has to be taken before putObsToSubscriber is called, since a reply delivered immediately would otherwise be compared against an order that does not yet include it. An ordinary sequential flow is unaffected: a login answered before the next one starts is still the latest when its reply arrives. The counter is an AtomicInteger, so taking and reading numbers is safe whatever thread delivers the reply. Callbacks probably run on the main thread; if they did not, a new request could still begin between the comparison and the dispatch, and I accept that narrow window. Even an overflow would do no harm, because only equality is tested.

Within each callback, only doNext changes. A failed request presumably goes through CallBack's own error handling, and that stays untouched, so an older request that fails can still be reported there. One consequence deserves to be stated: if the newer login fails after the older one was superseded, the older success is not brought back. That seems right, since the user has moved on to the newer attempt, but a screen with a progress indicator should be checked to confirm that it clears on failure as well as on the action.

The sequences belong to the instance. The factory builds a UserActionCreator with the same three constructor arguments as before, and the new fields need no injection, so that call and the members injector for AppStore keep compiling. If separate screens receive separate instances, their requests do not supersede one another, which suits a rule about what one screen last asked. Whether the creator is shared more widely still has to be checked in the injection setup. The class comment must also state the new rule, because it currently says that a response simply becomes an action.

A test should hold the replies back and release them in a chosen order. It should pin that reversed name checks yield a single CHECK_USER_NAME action with the newer response, that a late doLogin reply after a sureLogin call is dropped and the reverse too, and that a name check sent during a login leaves the login reply alone. It should also confirm that two logins made one after the other, each answered before the next, still give two "doLogin" actions.

@@ -2,7 +2,9 @@
  * Sends user-account requests and dispatches each response as a UserAction: a user-name check, a
  * login by user id, and a login by name and password. Each method starts from UrlManager's
  * parameter map, adds its own fields, and hands the service call and a CallBack to the base
- * class's putObsToSubscriber. The callback's doNext turns the response into an action. Both login
+ * class's putObsToSubscriber. The callback's doNext turns the response into an action, unless a
+ * newer request of the same kind has been sent in the meantime; such an outdated response is
+ * dropped. Name checks are one kind, and the two login paths together are the other. Both login
  * paths dispatch under the same "doLogin" type, and the AppStore is set by field injection after
  * construction.
  */
@@ -20,6 +22,7 @@
 import com.sd.kt_core.config.api.PointMallApiService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,18 @@
     @Inject
     AppStore appStore;
 
+    /**
+     * Orders the user-name checks, so that only the answer about the last name asked for is
+     * dispatched.
+     */
+    private final RequestSequence nameChecks = new RequestSequence();
+
+    /**
+     * Orders the logins. Shared by sureLogin and doLogin, because both dispatch "doLogin" and a
+     * late answer from one path would otherwise pass for the answer to the other.
+     */
+    private final RequestSequence loginAttempts = new RequestSequence();
+
     @Inject
     public UserActionCreator(Dispatcher dispatcher, ApiService mApiService, PointMallApiService pointMallApiService) {
         super(dispatcher, mApiService, pointMallApiService);
@@ -40,9 +55,14 @@
     public void checkUserName(String userName) {
         HashMap<String, String> map = UrlManager.getParamsMap();
         map.put("user_name", userName);
+        final int checkNumber = nameChecks.begin();
         putObsToSubscriber(mApiService.checkUserName(map), new CallBack<DataContainer>(this){
             @Override
             protected void doNext(DataContainer response) {
+                // Another name has been asked about since, so this answer is out of date.
+                if (!nameChecks.isLatest(checkNumber)) {
+                    return;
+                }
                 // The response is dispatched under "CHECK_USER_NAME" whatever its contents, so
                 // listeners must inspect the DataContainer for the result.
                 dispatchAction(new UserAction("CHECK_USER_NAME", response));
@@ -53,9 +73,14 @@
     public void sureLogin(String userId) {
         HashMap<String, String> map = UrlManager.getParamsMap();
         map.put("user_id", userId);
+        final int loginNumber = loginAttempts.begin();
         putObsToSubscriber(mApiService.sureLogin(map), new CallBack<DataContainer<LoginModel>>(this){
             @Override
             protected void doNext(DataContainer<LoginModel> response) {
+                // A newer login, by either path, has replaced this one.
+                if (!loginAttempts.isLatest(loginNumber)) {
+                    return;
+                }
                 // Uses the same "doLogin" type as doLogin below, so a listener cannot tell from
                 // the type alone which login path produced the result.
                 dispatchAction(new UserAction("doLogin", response));
@@ -79,12 +104,38 @@
         }
         // Added on every call, whatever the other arguments are.
         map.put("company", "1");
+        final int loginNumber = loginAttempts.begin();
         putObsToSubscriber(mApiService.doLogin("login", "index", map), new CallBack<DataContainer<LoginModel>>(this){
             @Override
             protected void doNext(DataContainer<LoginModel> response) {
+                // A newer login, by either path, has replaced this one.
+                if (!loginAttempts.isLatest(loginNumber)) {
+                    return;
+                }
                 dispatchAction(new UserAction("doLogin", response));
             }
         });
     }
 
+    /**
+     * Numbers the requests of one kind in the order they are sent, so that a callback can tell
+     * whether its own request is still the newest.
+     */
+    private static class RequestSequence {
+
+        private final AtomicInteger latest = new AtomicInteger();
+
+        /**
+         * Returns the number of a new request. Call it before the request is sent, so that even an
+         * immediate response is compared with the right number.
+         */
+        int begin() {
+            return latest.incrementAndGet();
+        }
+
+        boolean isLatest(int number) {
+            return latest.get() == number;
+        }
+    }
+
 }
